The layout test only checks that `findViewById` finds some view of the right class under each id a row names. `findViewById` returns the first match, so a layout holding the same id twice still passes. This happens easily with an included title bar that reuses an id from the body, and then the code binds whichever view comes first. The table itself is also unchecked: a row that repeats an id or has a malformed entry goes unnoticed. I want every looked-up id to be held by exactly one view in the inflated layout, and every row to name each id once in proper `id:Class` form.

Today the single test method does four things. It builds an `AppCompatActivity` with Robolectric, sets the app theme on it, and inflates the row's layout into a throwaway `FrameLayout` parent. Then, for each entry from index 2 on, it calls `root.findViewById` and asserts the result is non-null and an instance of the named class. That proves presence and type. It does not prove the view is the one the code means.

`findViewById` walks the tree and stops at the first view with the id. Take a screen that includes the shared title bar, which carries `tv_title`, and also has its own `tv_title` in the body. The current check finds the title bar's `TextView`, sees a `TextView`, and passes. The activity code would bind that same first view too. So the body text never gets set, and the test has nothing to say about it. This is the kind of clash these screens invite, because so many rows name ids like `tv_title`, `iv_close`, `tv_content`, `rl_title` or `backImg` that recur across includes and dialogs.

What I want is a count. Walk the whole inflated tree and tally how many views carry each id. Then, for every id a row names, require the tally to be exactly one. Zero is already caught by the existing null check. But the count test should also report zero plainly rather than crash, so it does not depend on the order the two tests run in.

The tree walk is a small recursive helper over `View` and `ViewGroup`. It records `getId()` for every view whose id is not `View.NO_ID`, then recurses into `getChildAt` for each child of a group. I count into a map from id to occurrences rather than searching per id. One pass over the tree then serves every entry of the row, which matters for rows like `activity_read_report` or `activity_order_details` that name thirty or more ids. The walk starts at the root itself, so a root that happens to carry one of the named ids is counted like any other view.

The `^` entries stand for the inflated root and have no id to resolve. For example, `flow_label` is `^:CheckBox checkbox:CheckBox`. The count test skips `^` and still checks `checkbox`. The root's identity is already pinned by the existing instance check.

To share the inflation between the two tests, I pull the activity setup and the `inflate` call out into a private helper that returns the root. The existing test then starts from that helper and keeps its loop, its messages and its assertions exactly as they are. The helper carries the comment that used to sit above the setup, since that comment explains why an activity in `AppTheme` is used at all: the screens, dialogs and lists inflate in one.

The second gap is the table. Nothing stops a row from listing `tv_title:TextView` and later `tv_title:View`. Both entries pass today, and the duplicate silently weakens the row. A malformed entry is also possible: a missing colon, or a stray double space that `split(" ")` turns into an empty token. Today an entry without a colon throws `ArrayIndexOutOfBoundsException` on `entry[1]` inside the first test. That is a confusing failure that points at the test rather than the row. I add a third test that needs no inflation. It splits each entry, asserts two parts with a message naming the layout and the raw entry, and adds each id to a `HashSet`, asserting the add succeeds. That way a repeat fails with "names X twice".

I considered folding the duplicate-view count into the existing test instead of a new method. I keep it separate. The parameterized runner names each case by layout, so with three methods a failure already says which property broke for which layout. A missing view and a doubled view are different faults with different fixes: add the view, or rename one of the two. Keeping the existing test's loop and assertions unchanged also means its messages stay as they are.

I also considered `findViewsWithText` or other framework lookups. None of them counts by id, and the manual walk is a dozen lines using only `View`, `ViewGroup` and the collection classes. The imports this needs are `assertEquals`, `android.view.ViewGroup`, and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Three examples. First, the `title` row names `rl_title:LinearLayout` and `tv_title_text:TextView`, among others. If the title layout holds each once, the map has `R.id.rl_title → 1` and the new test passes, as the old one does. Second, suppose a screen's row names `tv_title:TextView` while the layout holds two `TextView`s with that id. Today the test passes. After the change, the count test fails with "…holds tv_title 2 times" and expected 1, actual 2. Third, a row written `a:TextView a:View` passes today and now fails with "names a twice".

There are edge cases in the walk. Custom views like `XRecyclerView`, `MyFragmentTabHost` or `StandardGSYVideoPlayer` add their own children at construction. Those children carry their library's ids, which are unlikely to collide with the app's, and only ids a row names are checked anyway. A `ViewStub` that has not been inflated contributes only its own id, which matches what `findViewById` would see at the same moment. The map uses boxed `Integer` keys; `field` returns an `int` that autoboxes to an equal key, so lookups match. A missing key gives `null`, which I turn into zero before comparing.

`assertEquals` is called with a message and two `int`s, which resolves to the `long` overload and prints both numbers on failure. I keep the counted number in the message as well, so the report reads naturally. The row-shape test runs once per layout like the others, which is a bit redundant but cheap and keeps the failure attached to the offending row's name.

Finally, the class comment describes what every row guarantees, so it has to say so. I add a sentence stating that each looked-up id appears once in its row and is held by exactly one view of the inflated layout. Without it, the comment would understate the check and someone editing the table would not know why a repeat fails. The existing description of the row format stays as written, because the format itself does not change.

@@ -1,10 +1,12 @@
 package com.lannovia.siyi_android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,12 +18,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every layout the first commit names, inflated in an activity in the app's theme, holds each view its class
  * looks up (through its _ViewBinding, findViewById or its list holder) under the id the code uses
- * and of the class the code casts it to. A row: the layout, the class that inflates it
+ * and of the class the code casts it to. Each looked-up id appears once in its row and is held by exactly one
+ * view of the inflated layout, since findViewById hands back the first match and a second would go unseen.
+ * A row: the layout, the class that inflates it
  * ("~" = com.lannovia.siyi_android.), then id:Class, where "^" is the inflated root itself.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -212,11 +220,7 @@
 
     @Test
     public void inflatesWithEveryLookedUpView() throws Exception {
-        // an activity in the app's theme, as the screens, dialogs and lists inflate in one
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(field("style", "AppTheme"));
-        AppCompatActivity context = controller.create().get();
-        View root = LayoutInflater.from(context).inflate(field("layout", layout), new FrameLayout(context), false);
+        View root = inflate();
         for (int i = 2; i < row.length; i++) {
             String[] entry = row[i].split(":");
             View view = entry[0].equals("^") ? root : root.findViewById(field("id", entry[0]));
@@ -227,6 +231,54 @@
         }
     }
 
+    @Test
+    public void holdsEachLookedUpIdOnce() throws Exception {
+        View root = inflate();
+        Map<Integer, Integer> counts = new HashMap<>();
+        count(root, counts);
+        for (int i = 2; i < row.length; i++) {
+            String name = row[i].split(":")[0];
+            if (name.equals("^")) {
+                continue;
+            }
+            Integer count = counts.get(field("id", name));
+            int held = count == null ? 0 : count;
+            assertEquals(layout + " holds " + name + " " + held + " times", 1, held);
+        }
+    }
+
+    @Test
+    public void namesEachLookedUpViewOnce() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 2; i < row.length; i++) {
+            String[] entry = row[i].split(":");
+            assertEquals(layout + ": " + row[i] + " is not id:Class", 2, entry.length);
+            assertTrue(layout + " names " + entry[0] + " twice", seen.add(entry[0]));
+        }
+    }
+
+    /** the layout, inflated in an activity in the app's theme, as the screens, dialogs and lists inflate in one */
+    private View inflate() throws Exception {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(field("style", "AppTheme"));
+        AppCompatActivity context = controller.create().get();
+        return LayoutInflater.from(context).inflate(field("layout", layout), new FrameLayout(context), false);
+    }
+
+    /** tallies, for the view and everything below it, how many views carry each id */
+    private static void count(View view, Map<Integer, Integer> counts) {
+        if (view.getId() != View.NO_ID) {
+            Integer count = counts.get(view.getId());
+            counts.put(view.getId(), count == null ? 1 : count + 1);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count(group.getChildAt(i), counts);
+            }
+        }
+    }
+
     private static int field(String type, String name) throws Exception {
         return Class.forName("com.lannovia.siyi_android.R$" + type).getField(name).getInt(null);
     }
